The media screen forgets which tab the user was on. If someone opens it on untagged media, switches to albums and then rotates the device, or goes to another screen and comes back, the screen returns to the tab it was first opened with. The user has to find their place again each time. Please make the screen remember the selected tab whenever its view or the whole fragment is recreated, and keep the visible list's own saved state when the fragment is restored. A newly opened media screen must still start on the tab its caller asks for.

The starting tab is applied in the wrong place. `onViewCreated` reads the initial tab from `arguments` and assigns it to `selectedTabPosition` every time a view is built, then selects that tab in the `TabLayout`. The listener does write `tab.position` into the same field when the user changes tabs, but the next run of `onViewCreated` overwrites that value before anything uses it. The field looks like a memory of the selection, yet it never survives a new view.

There are two ways to get a new view, and both lose the tab. If the fragment goes onto the back stack and returns, the same instance gets a second `onViewCreated` call, so the remembered position is still in the field and is simply overwritten. After a rotation or process death, the fragment is normally a new instance, so the field starts at 0 and nothing has been saved for it. The first case needs the arguments to stop overwriting the field, and the second needs saved instance state.

Take a screen opened with `Tab.UntaggedMedia`, where the user then selects the albums tab. The listener sets `selectedTabPosition` to 1. With the present lines, coming back from another screen reads 0 from the arguments, selects position 0 and shows the media details child. With the new lines, `onViewCreated` does not touch the field, so position 1 is selected and `loadTabs` shows albums. After a rotation, `onCreate` computes an initial position of 0 but finds 1 in the saved state, so the outcome is again albums.

I therefore move the decision to `onCreate`, which runs once per instance. The position from the arguments becomes the default, and a saved position takes precedence over it when `savedInstanceState` holds one. The fallback for missing arguments or a missing key remains `Tab.UntaggedMedia.ordinal`, as today. Passing the initial position as the default to `getInt` also covers a saved bundle without the new key, for example one written by an app version that did not save the tab.

`onSaveInstanceState` writes the field and does not ask the `TabLayout` for its position. A fragment on the back stack can be asked to save its state while it has no view, and `requireView()` would throw at that point. The field is valid from `onCreate` onwards and the listener keeps it current, so it is the safer source. Another possibility is to write the new position back into `arguments`, but that would mix what the caller asked for with what the user did later, so I leave the arguments alone.

Restoring the position is not quite enough after a full recreation. `super.onCreate(savedInstanceState)` also restores the child fragments, but the present code then builds a new `MediaDetailsFragment` and a new `AlbumsFragment` regardless. The later `replace` call discards the restored child in favour of the new one, together with any state the framework had saved for it. The user would be on the right tab, but the list would start afresh.

To avoid that, I give each child a tag in `loadTabs` and look for it with `findFragmentByTag` in `onCreate`, after the call to `super`. If a restored child is found, it is used; otherwise `newInstance()` supplies one as before. When `loadTabs` then calls `replace` with the child that is already in the container, the fragment library keeps that child in place. Each child always gets the same tag and the same container, which matters because the library rejects a change of either on a fragment that already has one.

This has a limit. `replace` removes the other child when the user switches tabs, and there is no back stack entry for it, so only the child that is showing at save time can be restored. State across ordinary tab switches therefore works as it does now. Keeping both children attached with show and hide would change when each of them starts and stops, and that goes further than remembering the user's place.

Callers are not affected. `MainActivity` opens this screen with `newInstance(Tab.Albums)` in one place and `newInstance(Tab.UntaggedMedia)` in another, and each call creates a separate instance without saved state. A newly opened screen therefore still follows its argument, even if an earlier media screen was left on the other tab. The argument key and the ordinal stored under it also stay the same.

A test should open the screen on `Tab.UntaggedMedia`, select position 1, recreate the fragment, and check that position 1 is selected and the container holds an `AlbumsFragment`. A second test should do the same through the back stack, because that path keeps the instance and uses no saved state. A third should check that a new screen opened with `Tab.Albums` starts at position 1. It is also worth recreating the fragment while it is on the back stack, since that is the case where saving must work without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed media screen that swaps between an untagged-media list and an albums list inside
- * a child container. newInstance stores the starting tab as the enum ordinal in the arguments. The
- * TabLayout's current position then decides which child fragment loadTabs shows, both on first
- * display and on each tab selection.
+ * a child container. newInstance stores the starting tab as the enum ordinal in the arguments. That
+ * tab applies to a newly opened screen only: when the view or the fragment is recreated, the last
+ * selected tab is shown again. The TabLayout's current position decides which child fragment
+ * loadTabs shows, both on first display and on each tab selection.
  */
 package com.zenvatra.dcteachers.media
 
@@ -34,6 +35,13 @@
         }
 
         private var APP_STORAGE_ACCESS_REQUEST_CODE = 501
+
+        // Key of the last selected tab position in the saved instance state
+        private const val SELECTED_TAB_KEY = "media.main.selected.tab"
+
+        // Tags under which the child fragments are found again after a restore
+        private const val MEDIA_DETAILS_TAG = "media.main.details"
+        private const val ALBUMS_TAG = "media.main.albums"
     }
 
     private lateinit var mediaDetailsFragment: MediaDetailsFragment
@@ -46,20 +54,35 @@
     private fun loadTabs() {
         if (requireView().findViewById<TabLayout>(R.id.mediaMainTabLayout).selectedTabPosition == 0) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.mediaMainFragmentContainer, mediaDetailsFragment)
+                .replace(R.id.mediaMainFragmentContainer, mediaDetailsFragment, MEDIA_DETAILS_TAG)
                 .commit()
         } else {
             childFragmentManager.beginTransaction()
-                .replace(R.id.mediaMainFragmentContainer, albumsFragment)
+                .replace(R.id.mediaMainFragmentContainer, albumsFragment, ALBUMS_TAG)
                 .commit()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both children are created once per fragment instance and are reused on every tab switch.
-        mediaDetailsFragment = MediaDetailsFragment.newInstance()
-        albumsFragment = AlbumsFragment.newInstance()
+        // The child that was showing when the state was saved has been restored by now and is kept,
+        // so that it does not lose its own state. Any other child is created here. Both are reused
+        // on every tab switch.
+        mediaDetailsFragment =
+            childFragmentManager.findFragmentByTag(MEDIA_DETAILS_TAG) as? MediaDetailsFragment
+                ?: MediaDetailsFragment.newInstance()
+        albumsFragment =
+            childFragmentManager.findFragmentByTag(ALBUMS_TAG) as? AlbumsFragment
+                ?: AlbumsFragment.newInstance()
+
+        // Check whether the main fragment should be started with a particular tab
+        // Without arguments, or without the key, the position is 0, which is UntaggedMedia.
+        val initialTabPosition =
+            arguments?.getInt("com.zenvatra.dcteachers.initial.tab", Tab.UntaggedMedia.ordinal)
+                ?: Tab.UntaggedMedia.ordinal
+        // A tab that was saved earlier takes precedence over the one in the arguments.
+        selectedTabPosition =
+            savedInstanceState?.getInt(SELECTED_TAB_KEY, initialTabPosition) ?: initialTabPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,16 +93,18 @@
 
     private var selectedTabPosition = 0
 
+    /**
+     * Saves the field and not the TabLayout's position, because a fragment on the back stack can be
+     * asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Check whether the main fragment should be started with a particular tab
-        val incomingArgs = arguments
-        // Without arguments, or without the key, the position stays at 0, which is UntaggedMedia.
-        incomingArgs?.let {
-            selectedTabPosition = it.getInt("com.zenvatra.dcteachers.initial.tab", Tab.UntaggedMedia.ordinal)
-        }
-
-        // Set the tab layout
+        // Set the tab layout to the position from onCreate or to the tab selected since then
         requireView().findViewById<TabLayout>(R.id.mediaMainTabLayout).getTabAt(selectedTabPosition)?.select()
         // The initial tab is selected before this listener is attached, so that selection does not
         // call loadTabs; the final loadTabs call shows the first child instead. If getTabAt
@@ -87,6 +112,7 @@
         requireView().findViewById<TabLayout>(R.id.mediaMainTabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered for the next time the view or the fragment is created
                 selectedTabPosition = tab.position
                 loadTabs()
             }
